LayoutUtil can pin a region's width to its current laid-out size with lockResize and undo that with releaseResize, but there is no matching way to pin the height. Code that wants a panel to keep its current height, or to freeze both dimensions, has to set the min, pref and max heights by hand and later reset them. That repeats what lockResize already does for the width and is easy to get wrong.

Height locking should work like width locking, with a release that undoes it. There should also be one call that locks both axes and one that releases both. Existing lockResize and releaseResize behaviour must not change.

Today `lockResize` reads `region.getWidth()`, the width from the last layout pass, and writes it into the min, pref and max widths. Once those three are equal, no parent can stretch or shrink the width. `releaseResize` puts all three back to `Region.USE_COMPUTED_SIZE`. The comment in `lockResize` says plainly that the height stays free. Nothing in the class handles that axis. A caller that needs a fixed height, or a fully frozen size, has to write `setMinHeight`, `setPrefHeight` and `setMaxHeight` itself and remember to undo all three.

The need is real for this class in particular. The fixed-size checks already treat both axes the same: `hasFixedHeight` and `hasFixedWidth` each compare a min setting against a max setting. The wizard probably relies on `hasFixedHeight` for its top and bottom parts. So the class can already ask whether a height is pinned, but it has no way to pin one. Only the width side has a setter to go with its check.

I want to keep `lockResize` and `releaseResize` exactly as they are. They are public, and their contract is to leave the height alone. Adding a boolean parameter to them, or making them lock both axes, would quietly change what existing calls do. I also considered a `lockResize(region, includeHeight)` overload. I rejected it because a bare `true` at the call site says little, and because naming the axis in the method name reads better next to the existing checks.

So I add a height counterpart, `lockHeight`, with the same shape as `lockResize`. It reads `region.getHeight()` and writes that value into `setMinHeight`, `setPrefHeight` and `setMaxHeight`, leaving the width alone. `releaseHeight` mirrors `releaseResize` and sets the three heights back to `Region.USE_COMPUTED_SIZE`. Then `lockSize` and `releaseSize` cover the "freeze everything" case by calling the width pair and the height pair together. Because they delegate, the per-axis logic lives in one place only.

In `lockSize`, calling `lockResize` first and then `lockHeight` is safe. Setting the width constraints does not run a layout pass, so the later `getHeight()` still returns the value from the last layout and not something affected by the width just written. Both values therefore come from the same layout state.

As an example, take a region laid out at 300 by 40 whose constraints were never touched. Under the present code, `lockResize` gives min, pref and max width of 300. The heights stay at their existing settings, so the parent can still resize the height. Under the new code, `lockSize` gives the same three widths of 300 and also min, pref and max height of 40. `hasFixedHeight` on that region then compares 40 with 40 and reports true. `lockHeight` alone gives the 40s and leaves the widths as they were, so a later width change from the parent still applies.

The second example is the edge case the existing comment already warns about for width. If a region has not been laid out yet, `getHeight()` is 0, so `lockHeight` pins the height to 0 and the region collapses vertically. I keep the same behaviour as `lockResize` and do not add a guard. A guard would make the two axes behave differently, and the width side has accepted this behaviour until now. Instead I write it in the new method's comment so callers know to lock only after layout.

One subtlety affects how I phrase the comments. The fixed-size checks compare raw settings, not computed sizes. `Region.USE_COMPUTED_SIZE` is one sentinel value, so a region whose min and max are both at that sentinel compares equal. After `releaseHeight`, the region is back in the same state as one whose heights were never set, and `hasFixedHeight` reports whatever it reports for an untouched region. I therefore do not claim that releasing makes the check false. The only statement I add to the checks is the one that is clearly true: after `lockHeight` or `lockSize` the min and max heights both equal the locked height, and after `lockResize` or `lockSize` the min and max widths both equal the locked width.

Besides the new methods, a few comments must change. The header describes `lockResize` as width-only and must now mention the height and both-axes variants. The line in `lockResize` saying the height stays free is still true of that method, but it should point to the calls that do lock the height. The comments on `hasFixedHeight(Region)` and `hasFixedWidth(Region)` get the short note tying them to the lock calls, so the link between setter and check is written down on both axes. Nothing else in the file needs to change. The grow helpers, the `Object`-typed pref-size setters and `setAlignment` have nothing to do with locking.

Existing callers only use `setWidth`, `setWidth100`, `fitToParent`, the two `100` checks, `hasFixedHeight` and `setAlignment`, and none of these changes. The new methods take a `Region`, like `lockResize`. Since `Control` extends `Region`, controls can be locked too without another overload. No new import is needed, because `Region` is already imported.

A test should pin down several things. After a layout at a known size, `lockHeight` makes min, pref and max height equal to that size and does not change any width setting. `releaseHeight` returns all three heights to `Region.USE_COMPUTED_SIZE`. `lockSize` followed by `releaseSize` leaves every width and height setting equal to `Region.USE_COMPUTED_SIZE`. `lockResize` on its own still leaves the height settings untouched. It is also worth one case showing that `lockHeight` on a region that has not been laid out pins it to 0, so the documented behaviour does not change by accident.

I also check that the names are free and consistent. `lockHeight`, `releaseHeight`, `lockSize` and `releaseSize` do not clash with anything in the class. They follow the lock/release verb pair already used, and the "Size" suffix matches `setSize`, which also covers both axes. The parameter is called `region`, as in `lockResize`, and the comments use the same tone as the rest of the file.

@@ -3,8 +3,9 @@
  * expressed as Priority.ALWAYS grow constraints for HBox, VBox and GridPane parents, and the width
  * and height checks report true only for a resizable Region carrying both constraints that the
  * matching setter writes. Fixed-size checks compare a node's min and max settings, lockResize pins
- * the width to its current laid-out value and releaseResize undoes that. The Object-typed size
- * setters ignore anything that is not a Region.
+ * the width to its current laid-out value and releaseResize undoes that, lockHeight and
+ * releaseHeight do the same for the height, and lockSize and releaseSize handle both axes at once.
+ * The Object-typed size setters ignore anything that is not a Region.
  */
 package arc.gui.jfx.widget.util;
 
@@ -90,10 +91,22 @@
     {
         // getWidth is the width from the last layout pass, and 0 for a region not yet laid out.
         final double width = region.getWidth();
-        // Equal min, pref and max keep any parent from resizing the width; the height stays free.
+        // Equal min, pref and max keep any parent from resizing the width; the height stays free
+        // here, and lockHeight or lockSize pin it as well.
         region.setMinWidth(width);
         region.setPrefWidth(width);
         region.setMaxWidth(width);
+    }
+
+    public static void lockHeight(final Region region)
+    {
+        // getHeight is the height from the last layout pass, and 0 for a region not yet laid out,
+        // so a region locked before its first layout collapses to no height.
+        final double height = region.getHeight();
+        // Equal min, pref and max keep any parent from resizing the height; the width stays free.
+        region.setMinHeight(height);
+        region.setPrefHeight(height);
+        region.setMaxHeight(height);
     }
 
     public static void releaseResize(final Region region)
@@ -105,6 +118,31 @@
         region.setMaxWidth(Region.USE_COMPUTED_SIZE);
     }
 
+    public static void releaseHeight(final Region region)
+    {
+        // Region.USE_COMPUTED_SIZE returns all three heights to the values the region computes
+        // itself; the width settings are left as they are.
+        region.setMinHeight(Region.USE_COMPUTED_SIZE);
+        region.setPrefHeight(Region.USE_COMPUTED_SIZE);
+        region.setMaxHeight(Region.USE_COMPUTED_SIZE);
+    }
+
+    public static void lockSize(final Region region)
+    {
+        // Pins both the width and the height to their laid-out values. Setting the width
+        // constraints does not run a layout pass, so the height read afterwards is still the one
+        // from the same layout as the width.
+        LayoutUtil.lockResize(region);
+        LayoutUtil.lockHeight(region);
+    }
+
+    public static void releaseSize(final Region region)
+    {
+        // Undoes lockSize, returning every width and height setting to Region.USE_COMPUTED_SIZE.
+        LayoutUtil.releaseResize(region);
+        LayoutUtil.releaseHeight(region);
+    }
+
     public static boolean hasFixedHeight(final Object target)
     {
         // A null target counts as fixed.
@@ -119,6 +157,7 @@
     {
         if (target == null) return true;
         // Compares the min and max height settings; equal values mean the height cannot vary.
+        // After lockHeight or lockSize both settings hold the locked height.
         return target.getMaxHeight() == target.getMinHeight();
     }
 
@@ -139,6 +178,8 @@
     public static boolean hasFixedWidth(final Region target)
     {
         if (target == null) return true;
+        // Compares the min and max width settings; after lockResize or lockSize both settings
+        // hold the locked width.
         return target.getMaxWidth() == target.getMinWidth();
     }
 
